On the sign-in screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to go and tap the login button. The password keyboard should offer Done, and Done should act like tapping login whenever that button is enabled. If the phone number is still empty, Done should take the user back to that field. Typing credentials should flow straight into signing in.

When the listeners are set up, the password field gets a SpaceFilter and this screen as its text watcher, the checkbox keeps isAgree in step, and the sign-in page is reported as opened. Nothing here reacts to the keyboard's action key or says which action the password field should offer. The platform therefore picks the action itself and applies its default, which at most moves focus or closes the keyboard. Someone who has just typed the last character of a password still has to reach for the button.

I want Done to go through the login button, not start a second login path. Calling performClick on tvLogin runs whatever a tap runs, so the input checks, the agreement check and any guard against repeated taps that the click handler probably has apply equally to both routes. Building the request again in the key handler would give two copies of those rules, and they could drift apart. performClick does not look at the enabled state, though, so I have to test isEnabled myself; otherwise the keyboard could get past a button the screen has disabled.

The field also has to ask for Done explicitly. If no action is set, the platform may offer Next when it finds something focusable below, and a handler waiting for Done would never run. I replace only the action bits of the current IME options, because the layout may set other flags there that should survive. Any other action, including the null action a hardware Enter key sends, returns false and keeps its default handling, so this covers the on-screen key only.

Take Done pressed with an empty phone field and 123456 as the password. These lines attach no handler today, so the platform just closes the keyboard. With the new handler, evPhone takes focus and the key counts as handled, which puts the cursor where input is missing. With a phone number present and tvLogin enabled, the same key today submits nothing, whereas afterwards it performs the login click and returns true. If a phone number is present but the button is disabled, most likely because the password is too short, the handler returns false and the keyboard closes by default. A phone field holding only spaces is not empty to TextUtils.isEmpty, so that case falls through to the button's state and, if it is enabled, to the click handler's own checks.

Tests should pin down that Done clicks tvLogin exactly once when it is enabled and never when it is disabled, that an empty phone field gets focus without a click, and that an action other than Done is left unhandled. An unchecked agreement is worth trying by hand, since Done should then lead to the same outcome as tapping the button. ZhanhaoguanliActivity opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,7 +141,32 @@
         etPassword.setFilters(new InputFilter[]{new SpaceFilter()});
         etPassword.addTextChangedListener(this);
         cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> isAgree = isChecked);
+        // Ask for Done explicitly, keeping any other IME flags the field already has.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId));
         TCAgentHelper.getInstance().openSignInPage();
+    }
+
+    /**
+     * Lets Done on the password keyboard stand in for a tap on the login button. Returns false
+     * when the key should keep its default behaviour.
+     */
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Nothing to submit without a phone number, so send the user back to that field.
+        if (TextUtils.isEmpty(evPhone.getText())) {
+            evPhone.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!tvLogin.isEnabled()) {
+            return false;
+        }
+        tvLogin.performClick();
+        return true;
     }
 
 
